UserLimits holds the same three settings (upload enabled, maximum per item, maximum per kind) for each of four media kinds, but the only way to reach them is through twelve separately named getters. Any code that treats the kinds alike, such as checks or conversions run for every kind, has to repeat the same four-way choice of getter, and it is easy to pair a kind with the wrong field. The class should offer one place that maps a media kind to its settings. Values must come back exactly as stored, nulls included. The JSON binding and the existing accessors must stay untouched.

The class is a plain settings holder. It has four Boolean flags (enableVideoUpload, enableAudioUpload, enablePictureUpload, enableDocumentUpload), four per-item Long limits, four per-kind Long totals and one account-wide maxSizeAccount, each with a bean getter and setter. The comments describe how UserLimitsAndroid reads these: only Boolean.TRUE counts as enabled, nulls become 0, and the totals are set against used byte counts. Everything is spelled out per kind, so the knowledge of which field belongs to which kind exists only in the getter names.

That is where the duplication comes from. Any logic that does the same thing for each kind has to name all four getters of one group in four parallel branches, and then do the same again for the next group. The accessors are not even in field order: picture comes before audio among the methods, while the fields list audio first. That makes a mix-up such as reading the picture total while checking audio more likely. The mapping from kind to field is fixed and belongs to this class, so it should be written down here once.

I want a small nested enum with the four kinds in field order: VIDEO, AUDIO, PICTURE, DOCUMENT. It has three lookups: uploadEnabled, maxSizePerItem and maxSizeAll. Each takes a UserLimits and returns the stored value for that kind. Each lookup is a switch on this that calls the existing public getter. The default branch throws IllegalStateException, which cannot happen with the four constants but keeps the compiler satisfied that every path returns. maxSizeAccount gets no lookup because it belongs to no kind. The enum's comment says so, and so does the comment on the per-kind totals.

The code itself suggests another way: instance methods on UserLimits that take a kind, such as getMaxSizeAll(kind). I prefer keeping the lookups on the enum for two reasons. First, UserLimits keeps exactly the fields and methods it has now. Jackson binding, which is driven by the bean getters and setters, sees nothing new, and the serialization shape of a Serializable class with no declared serial version does not change. Second, a method named getX with a parameter sits awkwardly next to real bean getters and invites confusion about what Jackson picks up. A nested enum adds a member type and leaves the class's own members alone.

I also considered having each constant override abstract methods instead of switching. That puts twelve small method bodies into four constant bodies and roughly doubles the size for no gain in clarity. The switch keeps each group's mapping together, so pairing a kind with a field can be checked at a glance, group by group.

The values are returned raw on purpose. The comments stress that nulls mean "not configured" and that UserLimitsAndroid is what turns them into false or 0. If the enum folded nulls here, there would be two places with conversion rules, and a caller that needs to tell unset from zero would lose that ability. So AUDIO.uploadEnabled on an object with no audio flag yields null, not false, and I say so in the enum comment and in the field comments.

Take an object with maxSizePerAudio set to 5242880 and enableAudioUpload never set. Today a caller writes getMaxSizePerAudio() and gets 5242880, and getEnableAudioUpload() gives null. With the new lookups, MediaKind.AUDIO.maxSizePerItem(limits) gives 5242880 and MediaKind.AUDIO.uploadEnabled(limits) gives null. These are the same values through one kind-keyed path. For a second case, set maxSizeAllDocuments to 1073741824 and leave maxSizeAllVideos null. DOCUMENT.maxSizeAll returns 1073741824 and VIDEO.maxSizeAll returns null, matching the individual getters.

For edge cases, a null limits argument throws a NullPointerException at the first getter call, just as calling the getter on a null reference would today. A null kind cannot reach the switch, because the methods are instance methods of the enum. Setters get no kind-keyed counterpart. Nothing in the class's job calls for writing by kind, and binding goes through the bean setters anyway. Adding them would widen the change without removing any duplication that exists now.

Besides the enum itself, the comments need to say what is new and stay true. The file header gains a sentence saying the enum maps each kind to its three per-kind settings. The comment on the Boolean flags notes that the lookup returns them as stored, null included. The per-item comment notes that the lookup reads them without the null-to-0 step. The totals comment notes that the account-wide cap has no per-kind lookup. The existing remarks about UserLimitsAndroid stay as they are, since that class's behaviour does not change. UserLimitsAndroid probably still calls the individual getters, and it can move to the lookups later on its own schedule.

A test should set each of the twelve per-kind fields to a distinct value and check that every constant's three lookups return exactly its own field. That guards the pairing, which is the whole point. It should also check that an object with everything unset yields null from all twelve lookups. A JSON round trip through Jackson should produce the same property set as before, so that no kind-keyed property leaks into the output.

@@ -1,7 +1,9 @@
 /*
  * Raw per-user upload settings for four media kinds: whether each kind is enabled, a maximum size
  * for one item, a maximum total per kind, and an account-wide maximum. Boxed types let any setting
- * be absent as null, and UserLimitsAndroid turns such nulls into false or zero.
+ * be absent as null, and UserLimitsAndroid turns such nulls into false or zero. MediaKind maps
+ * each kind to its three per-kind settings, so code that treats all kinds alike need not pick
+ * among the separately named getters itself.
  */
 package com.talrovik.ag.storage.api.forms;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null means not configured. UserLimitsAndroid treats only Boolean.TRUE as enabled, so null
-     * and false behave the same there.
+     * and false behave the same there. MediaKind.uploadEnabled returns these as stored, null
+     * included.
      */
     private Boolean enableVideoUpload;
     private Boolean enableAudioUpload;
@@ -25,7 +28,7 @@
 
     /**
      * Per-item limits; UserLimitsAndroid passes them through unchanged, except that null becomes
-     * 0.
+     * 0. MediaKind.maxSizePerItem reads them by kind without that conversion.
      */
     private Long maxSizePerVideo;
     private Long maxSizePerAudio;
@@ -34,7 +37,8 @@
 
     /**
      * Totals per kind. UserLimitsAndroid subtracts the matching used bytes from
-     * AttachmentUsageStatistic, so these are set against byte counts.
+     * AttachmentUsageStatistic, so these are set against byte counts. MediaKind.maxSizeAll reads
+     * them by kind; the account-wide cap below belongs to no kind and has no such lookup.
      */
     private Long maxSizeAllVideos;
     private Long maxSizeAllAudios;
@@ -149,4 +153,58 @@
     public void setMaxSizeAccount(Long maxSizeAccount) {
         this.maxSizeAccount = maxSizeAccount;
     }
+
+    /**
+     * The four media kinds these settings cover, in field order. Each kind reads its own enable
+     * flag, per-item limit and per-kind total from a UserLimits and returns the stored value as is,
+     * null included. The account-wide cap belongs to no kind and is read through its own getter.
+     */
+    public enum MediaKind {
+        VIDEO, AUDIO, PICTURE, DOCUMENT;
+
+        public Boolean uploadEnabled(UserLimits limits) {
+            switch (this) {
+                case VIDEO:
+                    return limits.getEnableVideoUpload();
+                case AUDIO:
+                    return limits.getEnableAudioUpload();
+                case PICTURE:
+                    return limits.getEnablePictureUpload();
+                case DOCUMENT:
+                    return limits.getEnableDocumentUpload();
+                default:
+                    throw new IllegalStateException("Unknown media kind: " + this);
+            }
+        }
+
+        public Long maxSizePerItem(UserLimits limits) {
+            switch (this) {
+                case VIDEO:
+                    return limits.getMaxSizePerVideo();
+                case AUDIO:
+                    return limits.getMaxSizePerAudio();
+                case PICTURE:
+                    return limits.getMaxSizePerPicture();
+                case DOCUMENT:
+                    return limits.getMaxSizePerDocument();
+                default:
+                    throw new IllegalStateException("Unknown media kind: " + this);
+            }
+        }
+
+        public Long maxSizeAll(UserLimits limits) {
+            switch (this) {
+                case VIDEO:
+                    return limits.getMaxSizeAllVideos();
+                case AUDIO:
+                    return limits.getMaxSizeAllAudios();
+                case PICTURE:
+                    return limits.getMaxSizeAllPictures();
+                case DOCUMENT:
+                    return limits.getMaxSizeAllDocuments();
+                default:
+                    throw new IllegalStateException("Unknown media kind: " + this);
+            }
+        }
+    }
 }
